The metadata synchronization step repeats itself heavily. Six device keys are copied from the DEVICE_METADATA preferences one by one. Each copy uses the same read, null check and write, with throwaway locals such as str3, str4 and str5, and one of them is reused as the fallback value. "Parse this text, or nothing if it is null" is written out twice, and cancellation is checked in two different styles.

The step should read as the sequence of phases it really is. The set of copied keys should live in one obvious place. Stored deviceData text, defaults and cancellation behaviour must stay exactly as they are.

The step rebuilds the deviceData properties of the mobile asset inside one read-write transaction. It parses the asset's existing deviceData and the DEVICE_METADATA entry from secure preferences. It sets the two webapp.sync keys from the session, then copies six device-related keys from the preferences into the asset's properties, falling back to an empty string when a key is missing. It adds the push token when it is non-empty, serializes everything with Properties.store and writes the asset back. The logic is simple, but the code that expresses it is not.

The clearest problem is the copy block. Each of the six keys (webapp.dlDate, env.device.manufacturer, env.device.model, env.device.os, env.device.osVersion, env.device.id) gets its own getProperty, an if-null branch and a setProperty. Some keys are routed through locals like str3 and str4 for no reason. str5 does double duty: it starts as the empty-string fallback for env.device.os and is then overwritten with the osVersion value when one is present, so the reader has to trace it carefully to be sure osVersion still defaults to "". Adding or removing a copied key today means adding or removing another of these blocks and hoping it is written like the others.

Properties already offers getProperty(key, defaultValue), which returns the default whenever the plain lookup would return null. That is exactly the "null becomes empty string" rule spelled out six times. So the copy becomes a loop over a private static array of the six keys, with a single setProperty(key, properties2.getProperty(key, "")) in the body. The existing comment about Hashtable rejecting null values still explains why the default is there, so it stays above the loop.

I keep the keys in the same order they are set today. setProperty order has no visible effect on lookups. But Properties is a Hashtable, and when two keys share a bucket the iteration order that store walks can depend on insertion order. Keeping the order means the serialized text is built from the same sequence of puts as now, so there is no reason to wonder whether the stored deviceData could differ.

I considered a small helper method taking the source, the target and a key, called six times. That still lists the keys as six separate statements. A single array gives one place that names what is copied, which is the thing most likely to change.

The second repetition is "parse this text, treating null as empty". For deviceData it is written as a ternary inside the parseProperties call. For DEVICE_METADATA it is a getString call with a null default, an if-null reassignment and then the parse. Both mean the same thing, so both go through one private static helper that takes the possibly-null string and returns Utils.parseProperties of it or of "". The two comments explaining why null is treated as empty stay in front of the call sites, because they carry the reasoning specific to each source. The intermediate str and string locals disappear.

The third irregularity is cancellation. After opening the transaction the step calls CoroutineScopeKt.ensureActive(coroutineScope). The two later checks call JobKt.ensureActive(coroutineScope.getCoroutineContext()) instead. Both throw the same CancellationException when the job is no longer active, because the scope form simply checks the scope's context. I switch the two later checks to the scope form already used first, so all three checks look alike. JobKt is then no longer referenced, and its import goes.

Serialization is the last piece. Building a ByteArrayOutputStream, calling store with a null comment and taking toString is a self-contained job that sits in the middle of the record-building code. It moves into a private static helper declared to throw IOException. The comment about store writing a date line even with a null comment moves with it, since that is where the behaviour now lives. The result variable, currently named byteArrayOutputStream2 after the stream it no longer touches, becomes serializedDeviceData. The MobileAsset constructor call that consumes it changes only in that argument name. Because the helper throws IOException exactly where store did before, the surrounding catch (Exception) blocks handle it the same way. On failure the transaction's begin() is called and the error is logged and mapped to ServiceException.DataProvider as before.

To check that nothing changes, take a DEVICE_METADATA entry of "env.device.model=X1\nenv.device.os=android" and an asset whose deviceData is null. Today deviceData is parsed from "", so properties starts empty. env.device.model becomes X1 and env.device.os becomes android. webapp.dlDate, env.device.manufacturer, env.device.osVersion and env.device.id each become "" through their null branches. With the loop, getProperty(key, "") returns X1 and android for the two present keys and "" for the other four. The set of key/value pairs is identical.

A second case is an existing deviceData that already contains env.device.id=old while DEVICE_METADATA has no env.device.id. Today property6 is null, so env.device.id is overwritten with "". The loop does the same, because the default is "" and setProperty replaces the old value. This behaviour may look surprising, since an absent preference wipes a stored id, but it is current behaviour, and this is a refactor. I leave it as is.

Edge cases around the helper are small. A null deviceData and a null getString result both go through the same null check, so there is no path where parseProperties receives null. The push-token branch, the webapp.sync.server and webapp.sync.version lines, the MobileAsset field copying and the lastSyncTime assignment all stay as they are. The AppInfoKey lookup that sits next to the preferences read stays too. Nothing that other classes could rely on is renamed: the public fields, the constructor and the invoke, create and invokeSuspend signatures are unchanged. The only new members are private.

A test should pin down the stored deviceData contents rather than the raw text, since store embeds a timestamp. With a mocked preferences entry missing some of the six keys, all six must still be present in the parsed result with "" for the missing ones. With a present key, the value must be copied verbatim. A null deviceData on the asset must produce the same result as an empty one. A job cancelled before the second or third check must still surface a CancellationException rather than a wrapped ServiceException. Whether such a test harness for the step already exists still has to be checked.

@@ -23,6 +23,7 @@
 import app.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.ExceptionsKt;
 import kotlin.sequences.SequencesKt;
-import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.steps.UpdateMetadataSynchronizationStep$executeAsync$2", f = "UpdateMetadataSynchronizationStep.kt", l = {}, m = "invokeSuspend")
 public final class UpdateMetadataSynchronizationStepAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,6 +48,16 @@
 
     public final UpdateMetadataSynchronizationStep step;
     public final SyncSession syncContext;
+
+    // Device detail keys copied from DEVICE_METADATA into deviceData, in the order they are set.
+    private static final String[] COPIED_DEVICE_KEYS = {
+            "webapp.dlDate",
+            "env.device.manufacturer",
+            "env.device.model",
+            "env.device.os",
+            "env.device.osVersion",
+            "env.device.id"
+    };
 
     public UpdateMetadataSynchronizationStepAction(UpdateMetadataSynchronizationStep updateMetadataSynchronizationStep, SyncSession syncSession, Continuation<? super UpdateMetadataSynchronizationStepAction> continuation) {
         super(2, (Continuation) continuation);
@@ -86,20 +96,15 @@
                     // null fields and zero numbers. Its sessionId of 0 then becomes lastSyncTime.
                     mobileAsset = new MobileAsset(0L, "", null, null, null, null, null, null, null, null, 0L, 0L);
                 }
-                String str = mobileAsset.deviceData;
                 // A null deviceData is parsed as an empty string, giving an empty property set
                 // that is filled below.
-                Properties properties = Utils.parseProperties(str != null ? str : "");
-                JobKt.ensureActive(coroutineScope.getCoroutineContext());
+                Properties properties = parsePropertiesOrEmpty(mobileAsset.deviceData);
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 EncryptedPreferences preferences = this.step.preferences;
                 AppInfoKey appInfoKey = AppInfoKey.APPLICATION_CHECK_STATUS;
                 // A missing DEVICE_METADATA entry is treated as empty, so every copied device key
                 // below falls back to an empty string.
-                String string = preferences.securePrefs.getString("DEVICE_METADATA", null);
-                if (string == null) {
-                    string = "";
-                }
-                Properties properties2 = Utils.parseProperties(string);
+                Properties properties2 = parsePropertiesOrEmpty(preferences.securePrefs.getString("DEVICE_METADATA", null));
                 String serverUrl = syncSession.config.synchronizationEndpoint.toString();
                 // Keeps only the server region part of the URL (e.g. eu1, am2, sb3).
                 Sequence matches = new Regex("(eu|am|sb)\\d+").findAll(serverUrl, 0);
@@ -113,58 +118,24 @@
                 // Each copied key gets "" when absent because Properties, being a Hashtable,
                 // rejects null values. This also means every such key is present in the stored
                 // text.
-                String property = properties2.getProperty("webapp.dlDate");
-                if (property == null) {
-                    property = "";
+                for (String key : COPIED_DEVICE_KEYS) {
+                    properties.setProperty(key, properties2.getProperty(key, ""));
                 }
-                properties.setProperty("webapp.dlDate", property);
-                String property2 = properties2.getProperty("env.device.manufacturer");
-                String str3 = "env.device.manufacturer";
-                if (property2 == null) {
-                    property2 = "";
-                }
-                properties.setProperty(str3, property2);
-                String property3 = properties2.getProperty("env.device.model");
-                if (property3 == null) {
-                    property3 = "";
-                }
-                properties.setProperty("env.device.model", property3);
-                String property4 = properties2.getProperty("env.device.os");
-                String str4 = "env.device.os";
-                String str5 = "";
-                if (property4 == null) {
-                    property4 = str5;
-                }
-                properties.setProperty(str4, property4);
-                String property5 = properties2.getProperty("env.device.osVersion");
-                if (property5 != null) {
-                    str5 = property5;
-                }
-                properties.setProperty("env.device.osVersion", str5);
-                String property6 = properties2.getProperty("env.device.id");
-                if (property6 == null) {
-                    property6 = "";
-                }
-                properties.setProperty("env.device.id", property6);
                 // An empty token leaves any nativepushtoken entry already present in deviceData as
                 // it was.
                 String str6 = this.step.getNativePushToken();
                 if (!str6.equals("")) {
                     properties.setProperty("env.device.nativepushtoken", str6);
                 }
-                JobKt.ensureActive(coroutineScope.getCoroutineContext());
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Even with a null comment, store writes a date comment line before the escaped
-                // key=value lines, so the text differs between runs.
-                properties.store(byteArrayOutputStream, (String) null);
-                String byteArrayOutputStream2 = byteArrayOutputStream.toString();
+                CoroutineScopeKt.ensureActive(coroutineScope);
+                String serializedDeviceData = storeProperties(properties);
                 String str7 = this.step.nativeVersionId;
                 // Example: version name 5.2 with build 310 gives "5.2(310)".
                 String str8 = this.step.nativeVersionName + "(" + this.step.nativeBuild + ")";
                 String str9 = mobileAsset.synchroId;
                 // Copies every field of the read asset except the native version id, the native
                 // version label and deviceData, which take the new values.
-                MobileAsset mobileAsset2 = new MobileAsset(mobileAsset.assetId, str9, mobileAsset.webappVersionId, mobileAsset.webappVersionNumber, mobileAsset.requiredWebappVersionNumber, str7, str8, mobileAsset.requiredNativeVersionNumber, byteArrayOutputStream2, mobileAsset.token, mobileAsset.sessionId, mobileAsset.syncStatus);
+                MobileAsset mobileAsset2 = new MobileAsset(mobileAsset.assetId, str9, mobileAsset.webappVersionId, mobileAsset.webappVersionNumber, mobileAsset.requiredWebappVersionNumber, str7, str8, mobileAsset.requiredNativeVersionNumber, serializedDeviceData, mobileAsset.token, mobileAsset.sessionId, mobileAsset.syncStatus);
                 DataMappers.insertMobileAsset(sqlDatabase, mobileAsset2);
                 // Taken from the asset as read before the update; the new record keeps that same
                 // sessionId.
@@ -196,6 +167,19 @@
         }
     }
 
+    // Parses stored properties text, treating a missing value as an empty property set.
+    private static Properties parsePropertiesOrEmpty(String text) {
+        return Utils.parseProperties(text != null ? text : "");
+    }
+
+    // Even with a null comment, store writes a date comment line before the escaped key=value
+    // lines, so the text differs between runs.
+    private static String storeProperties(Properties properties) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        properties.store(byteArrayOutputStream, (String) null);
+        return byteArrayOutputStream.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
